The entity that holds the internally generated party identifiers offers only separate read, insert and modify calls. Taking the next identifier therefore means that each caller must remember to read for update, advance the details and write them back, in that order. Leaving out a step can issue the same identifier twice.

Let callers hand over just their change and get its result back, with the locking read and the write done for them. Offer the same for the very first instance, where starting details are advanced and then inserted. Existing calls and implementing classes must keep working unchanged.

This entity stores the internally generated identifiers of a party, and its real use is a small protocol: read the details, move an identifier on, store the details again. The interface supplies the pieces of that protocol but not the protocol itself. insert and modifyAll each take an InternalExternalPartyIDDtls and return nothing, while two of the four reads take a forUpdate flag that the caller has to get right.

Nothing connects the flag to the later write. A caller may pass false to readOne, change the details and pass them to modifyAll, and the signatures accept it without complaint. A caller may also read correctly, take an identifier from the details and forget modifyAll. Both mistakes compile, and both defeat the purpose of an entity whose values should be handed out once.

Suppose the stored identifier is 41 and two transactions each want the next one. If both call readOne(false), both can see 41, both compute 42 and both call modifyAll with 42. Two parties then share an identifier and the stored value has moved by one instead of two. With changeOne, each goes through readOne(true). Provided that flag takes a row lock, as its name suggests, the second read waits for the first transaction and sees 42, so the second caller gets 43.

UniqueExternalPartyID already does the careful version by hand: it calls readOne(true), then modifyAll, and it uses insert as well. That tells me two things. The sequence is the genuine use of this entity, and there is a second path, for when no instance exists yet, that needs the same advance step before the details are stored.

So I want two operations sharing one kind of argument. Change<T> is a single-method interface that receives the details, alters them in place and returns whatever the caller wants to keep, normally the identifier just taken. changeOne applies it between the read for update and modifyAll. insertChanged applies it to starting details and then inserts them. One Change can serve both paths, so the rule for advancing an identifier need not be written twice.

The standard java.util.function types would save a declaration, but their methods declare no checked exceptions. Code working with these details probably needs to raise AppException or InformationalException, as every method here does, and wrapping those in unchecked exceptions would alter how errors reach the caller. A nested interface with the same throws clause keeps the error handling uniform.

I could also just explain the protocol in comments on the existing methods. That helps a careful reader but leaves each caller to assemble the steps. Changing readOne so that it always locks would be worse, since callers that only look at the details would start to hold locks they never asked for. The separate calls therefore stay as they are, and their comments point to the combined operations.

The new operations have to be default methods. The interface has implementing classes elsewhere, and two more abstract methods would stop them compiling. Default methods need Java 8 as the source level, which should be checked in the build. The factory obtains its object through ProcessFactory and casts it to this interface; if that object is a dynamic proxy, it also has to be checked that its handler passes default methods on properly.

Order matters when something fails. In changeOne, a Change that throws leaves modifyAll uncalled, so a stored 41 is not overwritten by a half-finished update. If modifyAll itself throws, the result is never returned, and no caller walks away with an identifier that was not recorded. insertChanged behaves the same way: with starting details of 1 and a Change that returns the current value and adds one, the caller gets 1 and the inserted details hold 2. Passing those starting details straight to insert stores 1, and the caller must then remember that 1 is already taken.

A missing instance is deliberately not hidden inside changeOne. It calls readOne(true), so whatever that call raises when there is nothing to read goes straight to the caller. Inserting automatically would require starting values, and this interface has no basis for choosing them. The read that takes a NotFoundIndicator together with forUpdate is the natural way to decide between the two operations, which is why its comment refers to insertChanged. Two transactions that both find nothing can still both try to insert; that race exists with the separate calls too, and I am not claiming to close it.

A Change that alters nothing still leads to a write, because I have no dependable way to compare the details without knowing more about the struct. That costs one needless modifyAll and seems acceptable, since a caller that only wants to look should use a plain read. The lock presumably lasts until the surrounding transaction ends, so the comment on Change asks for short work inside it.

Tests can use a small recording implementation of the interface. For changeOne they should pin down that the read is made with true, that the object given to the Change is the one passed to modifyAll, that the result comes back, and that a throwing Change causes no write. For insertChanged they should check that the Change runs before insert, that neither readOne nor modifyAll is called, and that a throwing Change inserts nothing. A class implementing only the existing methods should compile as it is, which protects current implementers.

@@ -16,12 +16,43 @@
  * 
  * An instance of this entity is associated with a single
  * <code>ExternalPartyID</code> entity instance.</i>
+ * <br/><b>Taking identifiers:</b> <i>An identifier is taken by reading the
+ * details for update, advancing them and storing them again. Use
+ * {@link #changeOne(Change)} to do this as one operation, or
+ * {@link #insertChanged(InternalExternalPartyIDDtls, Change)} when no instance
+ * has been stored yet.</i>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface InternalExternalPartyID {
 
   /**
-   * Inserts an <code>InternalExternalPartyID</code> entity instance.
+   * A change to the details of an <code>InternalExternalPartyID</code> entity
+   * instance, such as taking the next identifier. The instance may be locked
+   * while the change is applied, so the work done here should be short.
+   * 
+   * @param <T> type of the result handed back to the caller
+   */
+  public interface Change<T> {
+
+    /**
+     * Applies the change to the details passed in, which are altered in place.
+     * 
+     * @param dtls details to alter
+     * 
+     * @return result for the caller, for example the identifier taken
+     * 
+     * @throws AppException Generic Exception Signature
+     * @throws InformationalException Generic Exception Signature
+     */
+    public T applyTo(final InternalExternalPartyIDDtls dtls)
+      throws AppException, InformationalException;
+
+  }
+
+  /**
+   * Inserts an <code>InternalExternalPartyID</code> entity instance. To take an
+   * identifier from the starting details as well, use
+   * {@link #insertChanged(InternalExternalPartyIDDtls, Change)}.
    * 
    * @param dtls
    * 
@@ -57,6 +88,7 @@
    * @throws InformationalException Generic Exception Signature
    * 
    * @see norvora.core.struct.InternalExternalPartyIDDtls
+   * @see #changeOne(Change)
    */
   public InternalExternalPartyIDDtls readOne(final boolean forUpdate)
     throws AppException, InformationalException;
@@ -89,13 +121,16 @@
    * @throws InformationalException Generic Exception Signature
    * 
    * @see norvora.core.struct.InternalExternalPartyIDDtls
+   * @see #insertChanged(InternalExternalPartyIDDtls, Change)
    */
   public InternalExternalPartyIDDtls readOne(
     final NotFoundIndicator notFoundIndicator, final boolean forUpdate)
     throws AppException, InformationalException;
 
   /**
-   * Modifies an <code>InternalExternalPartyID</code> entity instance.
+   * Modifies an <code>InternalExternalPartyID</code> entity instance. The
+   * details should come from a read made for update;
+   * {@link #changeOne(Change)} performs both steps.
    * 
    * @param dtls
    * 
@@ -107,4 +142,50 @@
   public void modifyAll(final InternalExternalPartyIDDtls dtls)
     throws AppException, InformationalException;
 
+  /**
+   * Reads the <code>InternalExternalPartyID</code> entity instance for update,
+   * applies a change to its details and writes them back. Nothing is written
+   * if the change throws an exception.
+   * 
+   * @param change change to apply to the details
+   * 
+   * @return result of the change
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default <T> T changeOne(final Change<T> change)
+    throws AppException, InformationalException {
+
+    final InternalExternalPartyIDDtls dtls = readOne(true);
+    final T result = change.applyTo(dtls);
+
+    modifyAll(dtls);
+
+    return result;
+  }
+
+  /**
+   * Applies a change to the starting details and inserts them as an
+   * <code>InternalExternalPartyID</code> entity instance. Nothing is inserted
+   * if the change throws an exception.
+   * 
+   * @param dtls starting details, altered by the change
+   * @param change change to apply before the details are inserted
+   * 
+   * @return result of the change
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default <T> T insertChanged(final InternalExternalPartyIDDtls dtls,
+    final Change<T> change) throws AppException, InformationalException {
+
+    final T result = change.applyTo(dtls);
+
+    insert(dtls);
+
+    return result;
+  }
+
 }
